When the camera connection fails, the board should show its communication error dialog. The error callbacks run on TagAction's worker threads, though, and they open the dialog fragment straight from there. A fragment may only be shown from the UI thread, so an error can crash the screen or fail to appear. It can also try to show while the screen is pausing. Error dialogs should appear safely on the UI thread, and only while the screen is active.

showDialog builds a TagScoreBoardDialogFragment and calls show on the host activity's support fragment manager. It does this right away, on whatever thread called it. The click handlers call it from the UI thread, which is fine. The error paths are different: onError, and the failure branches of onStatusModified and onTagging, are probably called on TagAction's own threads. The success paths in those same callbacks already go through mHandler to reach the UI thread. The error paths skip that step and call showDialog directly. A fragment transaction started off the main thread is unsafe. It can throw, or it can touch views from the wrong thread. So the dialog that should explain a lost connection can itself crash the screen.

There is a second, smaller problem. The callbacks check mIsActive on the worker thread before showing. mIsActive is probably written by onResume and onPause on the UI thread. That means the check can be stale. Even if it is read correctly, the screen may pause between the check and the moment the fragment is shown. Showing a fragment after the activity has saved its state is another crash.

I want showDialog itself to make the hop to the UI thread. The other option is three separate error messages added to TagActionHandler, one per callback. Putting the fix in showDialog covers every current and future caller in one place. It also keeps the handler's STATE and TAG message contract unchanged. showDialog compares Looper.myLooper() with Looper.getMainLooper(). A UI-thread caller, such as the GAME_END, UNDO_CHECK or MARK_SELECT taps from onClick, still shows the fragment at once, so those paths behave exactly as before. A call from any other thread posts a Runnable to mHandler, and the Runnable calls showDialog again. mHandler is created while the view is constructed, so it is probably bound to the UI looper, and the posted call takes the direct path. Inside the Runnable, mIsActive is checked again before showing. That read happens on the UI thread, so it sees the current value. A dialog that was requested just before onPause is dropped rather than shown into a saved state. The only dialogs that come from other threads are the error ones, and the callbacks already gate those on mIsActive, so re-checking it matches their intent. The id parameter becomes final so the Runnable can capture it. The change needs an import of android.os.Looper, placed between Handler and Message.

For example, suppose a status request fails while the board is visible. Today onStatusModified(false, null) reaches show from the TagAction thread. With the change, the same call posts to mHandler, and ERROR_COMM then opens from the UI thread. Now suppose the failure arrives and onPause runs before the posted Runnable. The Runnable sees mIsActive false and shows nothing.

A test should confirm two things. A showDialog call from a background thread must lead to exactly one fragment shown on the main looper. A request that is queued and then followed by onPause must show nothing. A UI-thread call should still show the fragment synchronously.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -625,7 +626,22 @@
     /**
      * @brief 指定したIDのダイアログを表示します。
      */
-    private void showDialog(int id) {
+    private void showDialog(final int id) {
+        // TagAction reports errors on its own threads, and a fragment may only be shown from the
+        // UI thread, so a call from any other thread is handed to mHandler and runs there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been paused while the request waited; showing a
+                    // fragment after the activity saved its state would fail, so it is dropped.
+                    if (mIsActive) {
+                        showDialog(id);
+                    }
+                }
+            });
+            return;
+        }
         // Every dialog uses the same fragment tag, and the host must be an AppCompatActivity for
         // this cast to succeed.
         TagScoreBoardDialogFragment alertFragment = TagScoreBoardDialogFragment
